The bridge tests check a PKCS#7 signature only once, inline in the soft-certificate test, and never check that a signature is tied to its message. The test for a certificate issued after a restart stops at the install message, so it never shows that the installed certificate is usable: whether signing then works, which certificate the message carries, and whether it verifies. The signature checks should be reusable across tests. The tests should also cover a signature not verifying for a different text, and a second message from the same certificate. The restart case should cover signing after the install.

The soft-certificate test decodes the bridge's answer step by step. It base64-decodes signData into a ContentInfo and asserts the content type "1.2.840.113549.1.7.2". It reads the content as SignedData, turns the first certificate into an X509Certificate, and asserts a 2048-bit modulus. It then verifies the first signer info's encrypted digest as SHA1WithRSA over the GBK bytes of "转账100元". All of this sits in the middle of one test method, so no other test can use it.

That shows in certIssuedAfterARestartIsInstalled. It drops both providers, builds a new CertJsBridge, installs the certificate that getPkcs stored, and asserts only that desc is "证书安装成功". A bridge that reported success but left the store unusable for signing would pass. So would one that installed the certificate under a different alias or signed with a key that no longer matches it. The install message is the weakest evidence of the three.

There is a second gap in the signature check. It shows that the signature verifies for the expected text, but a signature that verified for any text would pass too. Verifying the same signature against a different message, and expecting false, is what shows the signature covers the message.

The change I want is a small set of readers for a signData answer, plus the cases that use them. The SignedData parsing is needed both to reach the certificates and to reach the signer infos. So I plan three private static helpers. signedData(String) decodes the base64, asserts the signed-data content type and returns the SignedData. signerCertificate(String) returns the first certificate as an X509Certificate. verifies(String, String) takes a signData answer and a message. It checks the first signer info with that certificate's public key over the message's GBK bytes and returns the boolean rather than asserting it. Returning the boolean lets callers assert both outcomes, assertTrue for the right text and assertFalse for a wrong one.

Another option is to return the whole parsed structure and leave each test to unpack it. That would repeat the ASN.1 steps wherever a signature is checked, which is the awkwardness I am removing. I also keep the content-type assertion inside signedData rather than in each caller. Every path that reads a signData answer then still fails at once if the bridge returns something other than signed data, as the inline code does today.

In the soft test, the inline block becomes calls to the helpers, and every check it made stays. The content type is still asserted, through signerCertificate. The 2048-bit modulus is asserted on the returned certificate. The GBK verification of "转账100元" becomes assertTrue(verifies(...)). The comment about the UTF-8 bytes stays true. In GBK, "转账100元" is nine bytes: two each for 转, 账 and 元 and one for each digit. In UTF-8 it is twelve, three for each of the three Chinese characters. A bridge signing the UTF-8 form would still fail the assertTrue.

The new checks in that test are concrete. For the answer to "转账100元", verifies with "转账100元" must be true. verifies with "转账900元", which differs in one digit, must be false. Today the first is asserted and nothing checks the second. Then the same bridge signs "查询余额". The code must be "1", the new signature must verify for "查询余额", and its certificate must encode to the same base64 as the first message's. That pins down that one stored key and certificate sign every message, rather than a fresh pair being made per call.

In the restart test I reuse the bridge that installs the certificate instead of discarding it. After the install I assert that isCertInstalled("A0000001") answers "1". In the soft test that id answers 1 once getPkcs has run, so after an install it should still do so. I then sign "转账100元" and assert code "1". The certificate in the message must be the issued one: its base64 encoding must equal the issued string returned by issuedCertificate. The signature must also verify. The issued string is the certificate getPkcs stored under InfosecAlias, and before any install the soft test's signature already carries the stored certificate. So equality with issued is what an install that really replaced the entry should give, probably through the same alias.

The comment "A new bridge, with no provider instance left from getPkcs, must still install the certificate" still describes the line it sits over. I add a short comment for the signing steps. The file's header comment describes issuedCertificate. I extend it by a sentence so the new helpers are described there too, as the other members are.

I leave the hardware test alone. Under CertManager.mode = 2, getPkcs makes a new key and then installs a certificate issued for the soft key. Whether that key and the certificate's public key then match is not something these lines establish. Asserting verification there would rest on a guess about the hardware path rather than on anything the file shows.

The only import needed is a static assertFalse next to assertEquals and assertTrue. ContentInfo, SignedData, SignerInfo, Certificate, CertificateFactory, Signature and ByteArrayInputStream all stay in use, now inside the helpers. The @After hook and forgetProvider are untouched. The wrong-PIN block at the end of the soft test still restores AppConfig.certPassword in its finally. The new signing in that test comes before it, so it runs with the right password.

@@ -5,11 +5,13 @@
  * JVM key store type to BKS, as the store is read from android.bks. The @After hook restores
  * PKCS12 and nulls the static instance field of both provider classes, so no provider built in one
  * test carries into the next. issuedCertificate reads back the certificate that getPkcs stored, to
- * be installed as the issued one.
+ * be installed as the issued one. signerCertificate and verifies read a signData answer back: the
+ * certificate it carries, and whether its signature covers a given message.
  */
 package com.selmelin.ddwtl.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +76,32 @@
         return Base64.toBase64String(store.getCertificate("InfosecAlias").getEncoded());
     }
 
+    /** The SignedData in signData, base64 of a ContentInfo whose content type must be signed data. */
+    private static SignedData signedData(String signData) throws Exception {
+        ContentInfo info = ContentInfo.getInstance(ASN1Primitive.fromByteArray(Base64.decode(signData)));
+        assertEquals("1.2.840.113549.1.7.2", info.getContentType().getId());
+        return SignedData.getInstance(info.getContent());
+    }
+
+    /** The first certificate that signData carries. */
+    private static X509Certificate signerCertificate(String signData) throws Exception {
+        Certificate bcCert = Certificate.getInstance(signedData(signData).getCertificates().getObjectAt(0));
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(bcCert.getEncoded()));
+    }
+
+    /**
+     * Whether the first signer info of signData verifies as SHA1withRSA, under the first
+     * certificate's public key, over the GBK bytes of message.
+     */
+    private static boolean verifies(String signData, String message) throws Exception {
+        SignerInfo signer = SignerInfo.getInstance(signedData(signData).getSignerInfos().getObjectAt(0));
+        Signature verify = Signature.getInstance("SHA1WithRSA");
+        verify.initVerify(signerCertificate(signData).getPublicKey());
+        verify.update(message.getBytes("GBK"));
+        return verify.verify(signer.getEncryptedDigest().getOctets());
+    }
+
     @Test
     public void softCertIsMadeStoredAndSignsAPkcs7Message() throws Exception {
         // Android's default key store type is BKS (the store is android.bks); the JVM's is PKCS12.
@@ -95,24 +123,24 @@
 
         JSONObject signed = bridge.signData("转账100元", "A0000001");
         assertEquals("1", signed.getString("code"));
-        // signData is base64 of a ContentInfo; its content type is checked before the content is
-        // read as SignedData, whose first certificate and first signer info are used below.
-        ContentInfo info = ContentInfo.getInstance(ASN1Primitive.fromByteArray(Base64.decode(signed.getString("signData"))));
-        assertEquals("1.2.840.113549.1.7.2", info.getContentType().getId());
-        SignedData sd = SignedData.getInstance(info.getContent());
-        Certificate bcCert = Certificate.getInstance(sd.getCertificates().getObjectAt(0));
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(bcCert.getEncoded()));
+        // signData is base64 of a ContentInfo whose content type must be signed data; its first
+        // certificate and first signer info are used below.
+        X509Certificate cert = signerCertificate(signed.getString("signData"));
         // The certificate's public key must have a 2048-bit modulus.
         assertEquals(2048, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
-        SignerInfo signer = SignerInfo.getInstance(sd.getSignerInfos().getObjectAt(0));
         // The signer's encrypted digest is verified as SHA1withRSA over the GBK bytes of the
         // message, so the bridge must sign exactly those bytes; the UTF-8 bytes of the same text
         // differ and would not verify.
-        Signature verify = Signature.getInstance("SHA1WithRSA");
-        verify.initVerify(cert.getPublicKey());
-        verify.update("转账100元".getBytes("GBK"));
-        assertTrue(verify.verify(signer.getEncryptedDigest().getOctets()));
+        assertTrue(verifies(signed.getString("signData"), "转账100元"));
+        // The signature covers this message only: another text does not verify under it.
+        assertFalse(verifies(signed.getString("signData"), "转账900元"));
+
+        // A second message is signed with the same certificate and verifies on its own.
+        JSONObject again = bridge.signData("查询余额", "A0000001");
+        assertEquals("1", again.getString("code"));
+        assertTrue(verifies(again.getString("signData"), "查询余额"));
+        assertEquals(Base64.toBase64String(cert.getEncoded()),
+                Base64.toBase64String(signerCertificate(again.getString("signData")).getEncoded()));
 
         // A wrong PIN opens no key store: the signature is refused, not reported as made.
         String pin = AppConfig.certPassword;
@@ -137,8 +165,16 @@
         forgetProvider();
         // A new bridge, with no provider instance left from getPkcs, must still install the
         // certificate.
-        JSONObject installed = new CertJsBridge(activity).installCert(issued);
+        CertJsBridge bridge = new CertJsBridge(activity);
+        JSONObject installed = bridge.installCert(issued);
         assertEquals("证书安装成功", installed.getString("desc"));
+        // The installed certificate is then in use: it is reported for its id, signatures carry
+        // it, and they verify under it.
+        assertEquals("1", bridge.isCertInstalled("A0000001").getString("code"));
+        JSONObject signed = bridge.signData("转账100元", "A0000001");
+        assertEquals("1", signed.getString("code"));
+        assertEquals(issued, Base64.toBase64String(signerCertificate(signed.getString("signData")).getEncoded()));
+        assertTrue(verifies(signed.getString("signData"), "转账100元"));
     }
 
     @Test
